When a search fails and the error carries no text, the home search model still reports a server message, just an empty one. The screen reacts to any message that is present, so it can end up presenting nothing readable. A blank server message should count as no message at all, while messages with real text must arrive exactly as they were sent.

The constructor stores serverMessage exactly as it receives it, and getServerMessage hands that value back. Null is the only way to say that there is no message, so an empty string counts as a message. That matters in practice: GetHomeSearchUseCase passes the exception's message or, when there is none, an empty string, and HomeSearchFragment acts on serverMessage whenever it is not null. The fragment therefore enters its message branch with nothing to say, and probably presents an empty notice.

I could change the use case to pass null, or make the fragment test for blank text. Either repairs one path only, and every later producer or reader would have to remember the same rule. The model already defines null as the absent state, so the constructor is the natural place to make sure that absence has one form. If I did it in the getter instead, the public field would still hold the empty string, and anyone reading serverMessage directly would see something different from getServerMessage. Normalising before the assignment keeps the two in agreement.

For the test itself I want whitespace to count as well as the empty string, since a message of spaces or line breaks is just as unreadable. The Kotlin library's isBlank does that, and the class already leans on that library. It must not be handed null, so the null case is settled first. I do not trim: a message with any real text keeps its surrounding spaces, because the model's job is to carry the server's words and not to tidy them. Nor do I throw on a blank message, since a failed request without text is an ordinary event and an existing caller legitimately produces it.

Take a model built with two empty lists, both flags false, message 0 and "" as the server message. Today getServerMessage returns "", so a null check passes; afterwards it returns null and the check fails. With " \n" the result changes in the same way. With " Try again " the same string comes back before and after, spaces included, and a null argument still gives null. Both list checks run first as they do now, so a null list fails before the message is looked at.

One consequence deserves attention: a failure without text no longer leaves any trace in serverMessage, so the screen stays silent unless the use case supplies a fallback text, which is a separate decision. Equality probably compares this field too, in which case models built with "" and with null become equal; that still has to be checked, but it fits the new meaning. Tests should pin down null, empty, whitespace-only and padded text, reading both the getter and the field.

@@ -12,6 +12,7 @@
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class HomeSearchUiModel {
     public final List<HomeSearchItemUIModel> searchResult;
@@ -31,6 +32,10 @@
     /**
      * Throws on a null searchResult or searchHistoryList before any field is set. Only
      * serverMessage may be null.
+     *
+     * A blank serverMessage is stored as null, because readers take any non-null value as a
+     * message to present. A failed request without an error text can arrive here as an empty
+     * string.
      */
     public HomeSearchUiModel(List<HomeSearchItemUIModel> searchResult, boolean shouldShowHistory,
                              String serverMessage, boolean isNoSearchResult, List<String> searchHistoryList, int message) {
@@ -38,7 +43,8 @@
         Intrinsics.checkNotNullParameter(searchHistoryList, "searchHistoryList");
         this.searchResult = searchResult;
         this.shouldShowHistory = shouldShowHistory;
-        this.serverMessage = serverMessage;
+        // Normalised here and not in the getter, so that the public field and the getter agree.
+        this.serverMessage = blankToNull(serverMessage);
         this.isNoSearchResult = isNoSearchResult;
         this.searchHistoryList = searchHistoryList;
         this.message = message;
@@ -60,6 +66,21 @@
         return this.searchResult;
     }
 
+    /**
+     * Returns null for text that is empty or holds only whitespace. Any other text comes back
+     * unchanged, including spaces around it.
+     */
+    private static String blankToNull(String text) {
+        // isBlank does not accept null, so the null case is settled first.
+        if (text == null || StringsKt.isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the server message, or null if there is none to present. The result is never blank.
+     */
     public final String getServerMessage() {
         return this.serverMessage;
     }
